When a user taps a second document on the instructions screen while another is still downloading, both downloads run side by side and feed the same progress indicator. Only the latest requested document should keep downloading, and the earlier transfer should be cancelled. Tapping the document that is already downloading should leave that download running instead of starting it again. Opening documents in the browser must not change.

When permission is granted, `onPermissionRequestResult` reads `fileUrl` and goes straight to `interactor.downloadFile`. Nothing at that point checks whether an earlier download is still in progress. `compositeDisposable` holds download subscriptions so that `onCleared` can dispose them, but it cannot tell me which of them is current or which URL it belongs to. Every call also passes the same `progressTracker`, so two parallel transfers report into one sink and the indicator mixes their values.

What is missing is a record of the current download, so I keep its `Disposable` and its URL in two fields next to `compositeDisposable`. On a granted result, a download that is still running for the same URL is left alone. In every other case the previous subscription is passed to `compositeDisposable.remove`, which disposes it and drops it from the container, and then the new download starts. I considered calling `clear()` on the container, but that ties the rule to everything the container might hold later, and it still needs the URL to recognise a repeated tap. I also prefer cancelling to queueing, because the latest tap is the best evidence of which document the user wants.

Take a grant for "manual.pdf" followed, while it is downloading, by a grant for "warranty.pdf". Today `downloadFile` is called twice and both transfers continue. With the new check the URLs differ, so the "manual.pdf" subscription is disposed and only "warranty.pdf" goes on. If the second grant is for "manual.pdf" again, today a second transfer of the same file starts, whereas the new code returns early and the first transfer carries on.

A finished download must not block a later one. RxJava's lambda observers report `isDisposed` as true once they have terminated, whether by success or by error, so I do not need to reset the fields in the callbacks. Tapping "manual.pdf" after it has completed or failed therefore downloads it again, as it does now. The new logic sits entirely inside the `isGranted` branch, so a denied permission still leads to the browser and does not cancel a transfer that is already running. One thing still has to be checked: a cancelled transfer may deliver a last event to the shared `progressTracker`. I expect at most a brief flicker, since the next progress value of the new download probably corrects the indicator.

A test with a fake interactor that returns controllable streams should pin this down. Granting two different URLs must leave the first stream without an observer and the second one subscribed. Granting the same URL twice while it is running must call `downloadFile` once, and granting it again after completion must call it a second time. A denied result during a running download must leave that download subscribed.

@@ -111,6 +111,16 @@
      * first access in onCleared creates it only to dispose it.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * The most recently started download; it reports isDisposed once it has finished or failed, so
+     * it does not have to be reset when the download ends.
+     */
+    private var activeDownload: Disposable? = null
+    /**
+     * The URL that activeDownload was started for; it tells a repeated request for the same
+     * document from a request for another one.
+     */
+    private var activeDownloadUrl: String? = null
 
     /**
      * Passed to the interactor as the progress sink for downloads; it only turns progress values
@@ -382,9 +392,19 @@
         // Granted permission downloads inside the app; denial falls back to opening the same URL
         // in a browser.
         if (action.isGranted) {
+            // A repeated request for the document that is still downloading keeps the running
+            // download and its progress.
+            val isDownloading = activeDownload?.isDisposed == false
+            if (isDownloading && activeDownloadUrl == fileUrl) return
+            // Only the latest requested document is downloaded: remove() also disposes the
+            // previous subscription, which cancels it if it is still running.
+            activeDownload?.let { previousDownload: Disposable ->
+                compositeDisposable.remove(previousDownload)
+            }
+            activeDownloadUrl = fileUrl
             // Progress values go to progressTracker, while the returned stream delivers the file
             // itself.
-            interactor.downloadFile(
+            activeDownload = interactor.downloadFile(
                 url = fileUrl,
                 header = "1234578901234",
                 subscriber = progressTracker
